Callers of ToolOptions can only work with the whole list. To read one setting they loop over getOptionProperties and cast each item. To delete one they must already know its value. To change a value they delete the item and add it again, which moves it to the end of the file on the next save. These are ordinary properties files, so callers need to read, change, check and remove settings by key, in one step, without disturbing the order of the other entries. The existing list methods and the saved file format must keep working exactly as they do today.

ToolOptions keeps the pairs of a properties file as an ArrayList of OptionProperty items. It keeps them in the order getInstance receives them, and save writes them back in that same order. The public surface deals only with whole items. There is getOptionProperties and setOptionProperties for the list, addOptionProperty to append, deleteOptionPropertiy to remove the first item matching both key and value, and shiftOptionPropertiy to move an item. Nothing answers the question a properties file is mostly asked, which is what value a key has.

Without key access, every caller repeats the same loop. It takes the list, casts each element to OptionProperty and compares getKey with the wanted key. Changing a value is worse. The caller either finds the item and calls setValue on it, which means the lookup loop again. Or it uses what the class offers, deleteOptionPropertiy followed by addOptionProperty. That second route needs the old value up front, because deletion matches key and value together. It also moves the setting to the end of the list, so the saved file gets reordered just because one value changed. Deleting a key whose value is not known is not possible at all through the class.

I want a small set of key-based operations that sit next to the list ones. The first is findOptionProperty(key), which returns the first item with that key. The second is getValue(key), which returns that item's value. The third is containsKey(key). Next is setValue(key, value), which updates the first match in place or appends a new item when there is none. Then deleteOptionProperties(key), which removes every item with that key whatever its value and returns how many went. Last is getKeys, which lists the keys in list order. They all rest on one private helper, indexOfKey, which returns the index of the first non-null item whose key equals the argument, or -1.

I considered keeping a HashMap from key to item beside the list. I decided against it. The list is the real state. save walks it in order, shiftOptionPropertiy moves things around in it, and setOptionProperties adopts the caller's own list as the backing list. A caller can therefore change the list from outside after handing it over, and any map would silently go stale. A linear scan over a properties file is cheap, and it is always consistent with what save will write.

Repeated keys are possible in principle. getInstance turns each index of the key list into its own item, and addOptionProperty never checks for an existing key. So I choose first-match semantics for the lookups and for setValue. This matches how deleteOptionPropertiy already treats the list: it acts on the first matching item in list order. The exception is the new key deletion, which removes all items with the key. "Delete this key" should leave containsKey false afterwards, and a one-at-a-time version would leave a hidden second entry behind. That method walks the list backwards, so a removal does not shift the items it still has to check. The existing forward loop gets away with its break only because it stops after one removal.

Null items need a decision. addOptionProperty deliberately appends a null argument, so the list can hold nulls. The existing loops in getOptionProperties, deleteOptionPropertiy and shiftOptionPropertiy would dereference such an element. The new code skips null items in indexOfKey, getKeys and the key deletion, so one stray null does not make key access throw. A null key matches nothing, in the same way that deleteOptionPropertiy treats a null key. In setValue a null key is ignored rather than appended, because no later lookup could ever find that item again.

I deliberately leave deleteOptionPropertiy and shiftOptionPropertiy untouched rather than routing them through the new helper. They match on key and value together, and they dereference every element they visit. Rewriting them on top of indexOfKey would either change which item they pick or change their behaviour on null elements. Existing callers, such as the test that deletes "red"/"Red" and shifts an item to position 0, must see exactly what they see today.

The parent link stays consistent with the rest of the class. findOptionProperty calls assignParent(this) on the item it returns, just as getOptionProperties does for every item. An item that reached the list through a caller-owned list still comes back linked. setValue appends through addOptionProperty, so a new item is linked and the null-list case after setOptionProperties(null) is handled by the code that already handles it. When setValue updates an existing item, it goes through findOptionProperty, so that item is linked as well.

Here is an example. Take a list loaded as red=Red, blue=Blue. Today, reading blue's value means iterating both items by hand. Afterwards getValue("blue") gives "Blue", and getValue("green") gives null. Today, changing red to Crimson means deleteOptionPropertiy("red", "Red") and then adding a new item, which leaves blue=Blue, red=Crimson. Afterwards setValue("red", "Crimson") gives red=Crimson, blue=Blue, and save writes red first, as before. setValue("green", "Green") appends, so the list becomes red, blue, green.

A second example covers repeated keys. With red=Red, blue=Blue, red=Rose, getValue("red") gives "Red" and getKeys gives red, blue, red. deleteOptionProperties("red") returns 2 and leaves only blue=Blue. The existing deleteOptionPropertiy("red", "Rose") would still remove just the third item, as it does now.

getValue returns null both when the key is missing and when the stored value is null. Either can happen, since getInstance copies whatever the value list holds. containsKey is there to tell the two apart, and the javadoc says so. I add no default-value overload; a caller who needs a fallback can check containsKey.

None of this touches getInstance or save, so the stored format and the write-back are unchanged. I only extend the comments. The file header and the class javadoc gain a sentence about key access. The comment in getInstance notes that a key the lists hold twice gives two items, of which the lookups see the first. No existing comment becomes false: the lines about deletion matching both key and value, and about shifting by index after removal, still describe those methods exactly.

A test should pin down the following. setValue on an existing key keeps its position, and on a new key appends at the end. The item returned by findOptionProperty has this instance as its parent. deleteOptionProperties removes every duplicate and returns the count, including 0 for a missing or null key. Lookups step over a null element added through addOptionProperty(null) instead of throwing. A round trip through save and getInstance after setValue keeps the original key order. The existing add, shift, delete and save sequence must keep producing the same file.

@@ -4,7 +4,9 @@
  * which gives keys at index 0 and values at index 1. save rebuilds those two parallel lists in
  * list order and writes them back to the same folder and file. Items added, set or read through
  * this class are linked back to this instance as their parent, and the instance can in turn point
- * to a ToolOptionsEnvironment.
+ * to a ToolOptionsEnvironment. Values can also be read, set and deleted by key; these key
+ * lookups skip null items and act on the first item with the key, in list order, except the key
+ * deletion, which removes every item with that key.
  */
 package com.velvadex.develop.configuration;
 
@@ -14,7 +16,9 @@
 
 /**
  * The Java representation of a generation tool properties file as a
- * list of OptionProperty key/value pairs.
+ * list of OptionProperty key/value pairs. Values can be read and set by
+ * key as in a properties file, while the list keeps its order and any
+ * repeated keys.
  * 
  */
 public class ToolOptions {
@@ -46,7 +50,8 @@
         
         // Keys and values are paired by index. A result with fewer than two lists, or a null list,
         // leaves the instance empty. The loop runs over the key count, so a value list shorter
-        // than the key list throws IndexOutOfBoundsException.
+        // than the key list throws IndexOutOfBoundsException. A key that the lists hold twice
+        // gives two items; the key lookups of this class see the first of them.
         ArrayList[] properties = PropertyHelper.propertyList(FOLDER, FILE);
         if (properties != null && properties.length>1) {
             ArrayList keys = properties[0];
@@ -129,6 +134,45 @@
     }
 
     /**
+     * Find the first optionProperty with the given key. The item found is
+     * linked to this instance as its parent.
+     * 
+     * @param key
+     * @return OptionProperty, or null when no item has the key
+     */
+    public OptionProperty findOptionProperty(String key) {
+        int index = indexOfKey(key);
+        if (index < 0)
+            return null;
+        OptionProperty item = (OptionProperty) optionProperties.get(index);
+        item.assignParent(this);
+        return item;
+    }
+
+    /**
+     * @param key
+     * @return true when at least one optionProperty has the given key
+     */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Retrieve the value of the first optionProperty with the given key.
+     * A null result means either that no item has the key or that its
+     * value is null; use containsKey to tell them apart.
+     * 
+     * @param key
+     * @return String
+     */
+    public String getValue(String key) {
+        OptionProperty item = findOptionProperty(key);
+        if (item == null)
+            return null;
+        return item.getValue();
+    }
+
+    /**
      * @param OptionProperties
      */
     public void setOptionProperties(ArrayList OptionProperties) {
@@ -144,6 +188,25 @@
     }
 
     /**
+     * Retrieve the keys of all optionProperties in list order, the same
+     * order in which save writes them. Null items are skipped, and a key
+     * held by several items appears once for each of them.
+     * 
+     * @return ArrayList of String
+     */
+    public ArrayList getKeys() {
+        ArrayList keys = new ArrayList();
+        if (optionProperties != null) {
+            for (int i=0; i<optionProperties.size(); i++) {
+                OptionProperty item = (OptionProperty) optionProperties.get(i);
+                if (item != null)
+                    keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Delete the first optionProperty with the given key and value.
      * 
      * @param key
@@ -165,6 +228,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delete every optionProperty with the given key, whatever its value.
+     * 
+     * @param key
+     * @return the number of items removed
+     */
+    public int deleteOptionProperties(String key) {
+        int removed = 0;
+        // Walk backwards so a removal does not shift the items still to be checked. A null key
+        // matches nothing.
+        if (key != null && optionProperties != null) {
+            for (int i=optionProperties.size()-1; i>=0; i--) {
+                OptionProperty item = (OptionProperty) optionProperties.get(i);
+                if (item != null && key.equals(item.getKey())) {
+                    optionProperties.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -215,6 +300,29 @@
     }
 
     /**
+     * Set the value of the first optionProperty with the given key, keeping
+     * its position, or append a new optionProperty at the end of the list
+     * when none has the key. A null key is ignored, because no lookup could
+     * find it again.
+     * 
+     * @param key
+     * @param value
+     */
+    public void setValue(String key, String value) {
+        if (key == null)
+            return;
+        OptionProperty item = findOptionProperty(key);
+        if (item != null) {
+            item.setValue(value);
+        } else {
+            item = new OptionProperty();
+            item.setKey(key);
+            item.setValue(value);
+            addOptionProperty(item);
+        }
+    }
+
+    /**
      * Retrieve the parent for the ToolOptions
      * 
      * @return ToolOptionsEnvironment
@@ -233,4 +341,20 @@
         parent = Parent;
     }
 
+    /**
+     * @param key
+     * @return the index of the first non-null optionProperty with the given
+     * key, or -1 when there is none or the key is null
+     */
+    private int indexOfKey(String key) {
+        if (key != null && optionProperties != null) {
+            for (int i=0; i<optionProperties.size(); i++) {
+                OptionProperty item = (OptionProperty) optionProperties.get(i);
+                if (item != null && key.equals(item.getKey()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 }
